The deferred dual-capture strip action can leave the layout strip locked. It turns on the recycler's disableScroll before anything moves and never turns it off itself, even when there is no layout manager, the strip is empty, or the chosen item already sits in the centre. In those cases no scroll state change follows that could prompt anyone to release it. The flag should be on only while the strip is really being scrolled by this action, and off once it comes to rest, including when one scroll replaces another. Selecting the layout must keep working as now.

The strip action sets recycler.disableScroll to true as almost the first thing it does, then builds a LinearSmoothScroller, asks the recycler for its layout manager and starts the scroll if there is one. The comment on the flag says outright that nothing in the method clears it. So the action takes a lock and relies on somebody else to give it back.

That somebody is probably a scroll listener, or code in the recycler itself, that reacts when the strip goes idle. I have to check that, but it is the natural hook for a flag raised around a smooth scroll. It works only if the scroll state actually changes, and the action does nothing to make sure of that.

The clearest failure is the missing layout manager. The present lines raise the flag, find layoutManager null, skip startSmoothScroll and go on to setSelectedLayout. No scroll exists, so there is nothing to finish, and disableScroll stays true with no event to end it.

The second failure needs no odd setup at all. Take a box from 0 to 1000 and a target view from 400 to 600. calculateDtToFit returns 500 minus 500, which is 0. LinearSmoothScroller computes a deceleration time of 0 for a zero distance and therefore requests no movement. The scroller stops, the recycler was idle before and is idle after, and RecyclerView does not report a state that has not changed. Under the present lines disableScroll goes from false to true and stays there. Choosing the item that is already centred is enough.

An empty strip behaves the same way. With no children, LinearSmoothScroller stops on its first step without moving anything, so again there is no transition to idle for a listener to see. The three cases share one cause: the flag follows the request to scroll and not the scroll.

The simplest repair would be to raise the flag only when layoutManager is not null. That covers the first case and neither of the other two. Comparing the target's centre with the strip's centre up front would cover the second, but it would duplicate the arithmetic in calculateDtToFit, and the view may not be laid out yet. I prefer to let the scroller say when it is done, since every scroller that has started gets an onStop call when it ends, whatever the reason.

Clearing the flag directly in onStop would be wrong, though. When the target is found, RecyclerView first launches the final decelerating movement and then stops the scroller, so onStop arrives while the strip is still travelling. With a view from 100 to 300 in the same box the shift is 300, and the lock would drop at the start of that last stretch. That would be a new bug in the ordinary case.

The recycler's scroll state separates the two situations. By the time onStop runs, a real final movement has already put the recycler into the settling state, while a zero shift has left it idle. So releaseScrollLockWhenIdle looks at getScrollState: if it is idle, the flag is cleared at once; otherwise a small OnScrollListener is attached that waits for SCROLL_STATE_IDLE, detaches itself and clears the flag. For the 400 to 600 view the flag now ends false as soon as the scroller stops. For the 100 to 300 view it stays true through the movement and ends false when the strip rests.

The order of raising the flag matters too. Starting a smooth scroll stops any scroller that is still running, and that older scroller's onStop now runs inside startSmoothScroll. If the older one has not moved yet, the state is idle and it clears the flag immediately. Were the flag still set beforehand, the new scroll would run unlocked. I set it right after startSmoothScroll returns instead. The scroller only posts its first step for a later frame, so nothing moves between the two statements.

That order has a side benefit: if startSmoothScroll throws, the flag has not been touched. When an older scroll is replaced while settling, both may attach a listener, and both then clear the flag on the same idle event. Setting false twice is harmless, and each listener removes only itself. RecyclerView walks its listeners from last to first when it reports a state, so removing oneself in the callback is safe.

I considered remembering the flag's value on entry and restoring it afterwards. With two overlapping runs, the second would read the true written by the first and restore it at the end, which recreates the stuck lock. Plain false is the right final value as long as this flag means only that a programmatic scroll is under way. If other code raises it for a longer purpose, that has to be looked at, but I think it is unlikely.

If a listener elsewhere already clears the flag on idle, it keeps doing so and the two agree. The visible differences are that the flag is now false after the action's scroll has come to rest, and that it is left alone when there is no layout manager. The centring arithmetic, the target position and the immediate setSelectedLayout call stay as they are, so the selection still updates without waiting for the scroll and also when no scroll is possible.

The comments need care, because the one on the flag becomes false. The file header should also say how long the flag is held, and run deserves a short remark that this one action has an effect that outlives the call, since a listener may stay attached until the strip rests.

A test should cover a null layout manager, where disableScroll stays false and the selection changes; an item already in the centre, where the flag is true right after run and false once the scroller has stopped; and an item off centre, where it stays true until idle. One more should start a second scroll before the first has moved and check that the flag is still true just after the second run. I would also check that no listener remains attached after the strip rests.

@@ -3,8 +3,9 @@
  * applies it to them. The kinds cover fanning a listener event out to a set of holders, reporting
  * an acquired DRM session, forwarding a result to a diagnostics callback, dispatching a saved
  * Bundle to a background job service, moving a control panel indicator, and smooth-scrolling a
- * dual-capture layout strip. All fields are final and set once in a constructor, so a single
- * instance always repeats the same action.
+ * dual-capture layout strip. The strip's disableScroll flag is held only while that smooth scroll
+ * is under way and is given back once the strip has come to rest. All fields are final and set
+ * once in a constructor, so a single instance always repeats the same action.
  */
 package androidx.media3.common.util;
 
@@ -76,6 +77,13 @@
         this.index = index;
     }
 
+    /**
+     * Performs the action picked by {@code kind}.
+     *
+     * <p>The strip scroll outlives this call: the scroll itself runs over later frames, and the
+     * strip's disableScroll flag stays set until the strip is idle again. If no scroll can be
+     * started, the flag is left as it was.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -152,9 +160,6 @@
                 Set hideStates = DualCaptureLayoutSelectComponent.HIDE_STATES;
                 Intrinsics.checkNotNullParameter(recycler, "$layoutRecycler");
                 Intrinsics.checkNotNullParameter(layoutAdapter, "$layoutAdapter");
-                // The flag is set before the scroll starts and is not cleared anywhere in this
-                // method.
-                recycler.disableScroll = true;
                 Context context = recycler.getContext();
                 // For example, with a box from 0 to 1000 and a view from 100 to 300, the override
                 // returns 500 - 200 = 300, the shift that brings the view's centre to the box's
@@ -166,17 +171,68 @@
                         // brought to the centre.
                         return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
                     }
+
+                    // Called for every scroller that was started, also when the target already sits
+                    // in the centre, the strip is empty or another scroller takes over.
+                    @Override
+                    protected void onStop() {
+                        super.onStop();
+                        releaseScrollLockWhenIdle(recycler);
+                    }
                 };
                 scroller.setTargetPosition(this.index);
                 RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-                // Without a layout manager no scroll happens, but the selected layout below is
-                // still updated.
+                // Without a layout manager no scroll happens and the flag is not touched, but the
+                // selected layout below is still updated.
                 if (layoutManager != null) {
                     layoutManager.startSmoothScroll(scroller);
+                    // Set after the start on purpose: starting stops a scroller that is still
+                    // running, and the onStop of that one may clear the flag. The new scroller
+                    // takes its first step in a later frame, so nothing has moved yet.
+                    recycler.disableScroll = true;
                 }
                 // Runs right after the scroll starts, without waiting for it to finish.
                 layoutAdapter.setSelectedLayout(this.index);
                 return;
         }
     }
+
+    /**
+     * Clears the strip's disableScroll flag now if the strip is at rest, or else as soon as it
+     * comes to rest.
+     *
+     * <p>A smooth scroller stops when it has found its target, which is before the final movement
+     * towards that target has played out. The strip is then still settling and has to stay locked.
+     * If no movement was needed, the strip is idle already and no state change will follow, so
+     * waiting for one would keep the flag set for good.
+     */
+    private static void releaseScrollLockWhenIdle(DualCaptureLayoutRecyclerView recycler) {
+        if (recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recycler.disableScroll = false;
+        } else {
+            recycler.addOnScrollListener(new ScrollLockReleaser(recycler));
+        }
+    }
+
+    /**
+     * Waits for the strip to become idle, clears its disableScroll flag and detaches itself. Two of
+     * these may be attached when one scroll replaces another; both then act on the same idle event.
+     */
+    private static final class ScrollLockReleaser extends RecyclerView.OnScrollListener {
+        private final DualCaptureLayoutRecyclerView recycler;
+
+        ScrollLockReleaser(DualCaptureLayoutRecyclerView recycler) {
+            this.recycler = recycler;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Dragging and settling both mean that the strip is still moving.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            this.recycler.removeOnScrollListener(this);
+            this.recycler.disableScroll = false;
+        }
+    }
 }
